The results screen always holds the player for two fixed waits of about 200 frames each, plus the whole count-down of the score. There is no way to hurry it along. A caller should be able to request a skip, for example on a key press, that ends the current wait or finishes the payout at once. The final score must come out exactly the same.

Today `animate` only advances by itself. State 2 waits until `timer > 200` before it works out the bonus, and state 4 waits the same way before the box shrinks. State 3 counts `Game.clearedCount` and `Game.livesLeft` down into `Game.totalScore`, one step per call. Take 45 cleared and 3 lives. The first counter drops by 3 and needs 16 calls. The second counter starts in that same call and needs three more, so the payout alone lasts 19 frames on top of the two long waits. The game only calls `animate` once per frame and creates the screen with no arguments, so nothing outside can shorten any of this.

I want a public `skip()` method that the game can call from its input handling. It leaves the flow of `animate` unchanged. For the waiting states 2 and 4 it simply sets `timer` to 201, so the existing `timer > 200` test passes on the next call. The normal work of that state then happens: in state 2 the bonus is still computed, and in state 4 the shrink starts. For the payout, `skip()` cannot draw, because it has no `Graphics`. So it raises a `skipPayout` flag, and the start of case 3 handles it. That branch zeroes both counters, sets `Game.totalScore` to `finalScore`, draws the three labels with the same `drawLabel` calls the normal steps use, and moves on to state 4. The alternative of looping the normal phase code inside `skip()` would need a `Graphics` and would duplicate the rounding logic. `finalScore` already holds the exact target.

In the example above, a skip during the payout gives the same `totalScore` as the normal path: the previous score plus 1050. This holds whether the skip comes before phase 0 or partway through phase 1, because `finalScore` is fixed in state 2. The flag is cleared when it is used, so it cannot leak into a later use. A skip while the box grows or shrinks, or in the short state 1 pause, is ignored on purpose, so the drawing sequence stays intact.

A test should check three things. After `skip()` in state 2, the next `animate` call moves to state 3 with `stepDelta` computed. After `skip()` in state 3, a single call leaves both counters at 0, `totalScore` equal to `finalScore`, and `state` at 4. Without any skip, the behaviour stays as it is today.

@@ -43,6 +43,20 @@
 
 
     }
+
+	public boolean skipPayout = false;
+
+	/**
+	 * Ends the current reading wait at once, or finishes the payout on the next call to animate.
+	 * Has no effect while the box grows or shrinks.
+	 */
+	public void skip() {
+		if (state == 2 || state == 4) {
+			timer = 201;
+		} else if (state == 3) {
+			skipPayout = true;
+		}
+	}
 	
 	public boolean animate(Graphics g) {
 
@@ -155,6 +169,19 @@
 			
 			case 3:
 
+				// A skip request pays out everything that is left in one call.
+				if (skipPayout) {
+					skipPayout = false;
+					Game.clearedCount = 0;
+					Game.livesLeft = 0;
+					Game.totalScore = finalScore;
+					Painter.drawLabel(g, "" + Game.clearedCount, 102, 91, 0x0, 0xffffff);
+					Painter.drawLabel(g, "" + Game.livesLeft, 102, 112, 0x0, 0xffffff);
+					Painter.drawLabel(g, "" + Game.totalScore, 76, 135, 0x0, 0xffffff);
+					state += 1;
+					break;
+				}
+
 				// Count down the first counter into the score.
 
 				if (phase == 0) {
